The straw ash item in sakura biomes can show bamboo shoots that are not really there. Its use runs on both the client and the server, and each side makes its own one-in-three roll to decide whether a TAKENOKO block grows. When the rolls disagree, the player sees a shoot that vanishes or can't be interacted with, or misses one the server placed until the world refreshes. Only the server should decide and place the shoot, with clients learning of it as with any block change. The happy-villager particles should still appear for the user.

The use method runs all its logic unconditionally once the checks pass: it plays a sound, spawns fifteen VILLAGER_HAPPY particles, rolls `worldIn.field_73012_v.nextInt(3)` and, on a zero, sets the block above `pos` to the default state of `Seasonal_Blocks.TAKENOKO` with flag 3. It then consumes one item and returns SUCCESS. Nothing in the method looks at which side it is running on.

In this version of the game a right click on a block calls the item's use method on the client first, as a prediction, and then again on the server when the packet arrives. Both calls reach the same code. Each world has its own `field_73012_v`, so the two `nextInt(3)` calls are independent draws. The client's draw has no tie to the server's, and whatever the client places with `func_180501_a` is only a local change that the server knows nothing about.

Take one use with the clicked grass block in BIOME_SAKURA and air above it. If the client draws 0 and the server draws 2, the client puts a TAKENOKO block above `pos` while the server leaves air. The player sees a shoot that is not there, until a block update or chunk resend corrects it, and any attempt to interact with it goes nowhere. If the client draws 1 and the server draws 0, the server places the shoot and flag 3 sends it to clients, so that case settles on its own, but the mismatch in the first case is a real ghost block. With independent rolls, the first case comes up on roughly two ninths of uses.

The particle loop has the opposite problem. On the server, spawning a particle through the world reaches only server-side listeners, which probably draw nothing, so those fifteen spawns and their ninety random draws are wasted there. The particles the user actually sees come from the client call. That is harmless in itself, but the side question is the same one, and the comment promising that "the sound, the particles and the used-up item happen either way" hides it.

The fix is to split by side using `worldIn.field_72995_K`, the world's remote flag. The growth roll and the placement become `!worldIn.field_72995_K && worldIn.field_73012_v.nextInt(3) == 0`, so only the server ever draws for growth or writes the block. Flag 3 already sends the change to clients, so no extra syncing is needed. The particle loop moves inside `if(worldIn.field_72995_K)`, because that is the only side where it has an effect. Putting the remote check before the roll inside the condition also means the client no longer consumes a random number it would throw away.

One alternative would be to keep the particles on the server and broadcast them, but that needs a server-only world type and a different spawn call that the file does not use anywhere. Running them on the client, where the use is already being predicted, gives the user the same feedback with no new dependencies. Another alternative would be to return early on the client. That would drop the particles and change what the client returns, which drives the arm swing, so I keep the shared checks and the SUCCESS/FAIL results exactly as they are on both sides.

The sound call stays unguarded. It passes a null player, so on the server it goes to everyone nearby, including the user. On the client that call probably plays nothing, which means there is no double sound to worry about. I add a short comment there so the reason it needs no side check is written down. `CMEvents.consume1_Stack` also stays on both sides. Shrinking the held stack on the client matches what the server will send back, and changing it would change how the hand looks between the click and the server's reply.

Nothing else about the checks changes. The biome test at `pos`, the block test for BlockDirt, BlockGrass or FallLeaf, and the air check above all still run on both sides, and a failure still returns FAIL with no effect. The header comment and the two inline comments around the particles and the growth roll currently say nothing about sides, so they have to be rewritten to state which side does what.

To check the fix, I would use a sakura biome with a client and a server that are separate worlds. Repeated uses on grass should only ever show a TAKENOKO block that the server also has, which can be confirmed by relogging or by breaking it. Particles should still appear on every valid use, about one use in three should still grow a shoot, and each valid use should still cost one item whether or not anything grows.

@@ -1,8 +1,9 @@
 /*
  * Lets this item act on dirt, grass or FallLeaf blocks, but only inside BIOME_SAKURA or
- * BIOME_SAKURA_HILL and only when the block above is air. On a valid use it plays a sound, spawns
- * green particles, has a one in three chance to place a TAKENOKO block on top, consumes one item
- * and reports SUCCESS. Every other use reports FAIL and changes nothing.
+ * BIOME_SAKURA_HILL and only when the block above is air. On a valid use it plays a sound,
+ * spawns green particles on the client, has a one in three chance, rolled on the server only,
+ * to place a TAKENOKO block on top, consumes one item and reports SUCCESS. Every other use
+ * reports FAIL and changes nothing.
  */
 package com.zaldalor.chinjufumod.items.seasonal;
 
@@ -54,22 +55,30 @@
 				// on the attempts where nothing grows.
 				if(worldIn.func_175623_d(pos.func_177984_a()))
 				{
+					// No player is excluded, so on the server the sound reaches everyone nearby,
+					// the user included.
 					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187813_fI, SoundCategory.BLOCKS, 0.8F, 1.2F);
 
-					// Each of the 15 particles starts at a random x and z inside the block and at
-					// a height 0.5 to 1.5 above its base, with a small Gaussian drift.
-					for(int n=0; n<15; ++n)
+					// Particles are only drawn on the client, so they are only spawned there. Each
+					// of the 15 particles starts at a random x and z inside the block and at a
+					// height 0.5 to 1.5 above its base, with a small Gaussian drift.
+					if(worldIn.field_72995_K)
 					{
-						double d0 = worldIn.field_73012_v.nextGaussian() * 0.02D;
-						double d1 = worldIn.field_73012_v.nextGaussian() * 0.02D;
-						double d2 = worldIn.field_73012_v.nextGaussian() * 0.02D;
+						for(int n=0; n<15; ++n)
+						{
+							double d0 = worldIn.field_73012_v.nextGaussian() * 0.02D;
+							double d1 = worldIn.field_73012_v.nextGaussian() * 0.02D;
+							double d2 = worldIn.field_73012_v.nextGaussian() * 0.02D;
 
-						worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (pos.func_177958_n() + worldIn.field_73012_v.nextFloat()), (pos.func_177956_o() + worldIn.field_73012_v.nextFloat() + 0.5D), (pos.func_177952_p() + worldIn.field_73012_v.nextFloat()), d0, d1, d2, new int[0]);
+							worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (pos.func_177958_n() + worldIn.field_73012_v.nextFloat()), (pos.func_177956_o() + worldIn.field_73012_v.nextFloat() + 0.5D), (pos.func_177952_p() + worldIn.field_73012_v.nextFloat()), d0, d1, d2, new int[0]);
+						}
 					}
 
-					// nextInt(3) gives 0, 1 or 2, so growth happens about one use in three. The
-					// sound, the particles and the used-up item happen either way.
-					if(worldIn.field_73012_v.nextInt(3) == 0)
+					// Only the server decides whether something grows. The client draws its own
+					// random numbers, so a roll there could show a TAKENOKO block the server never
+					// placed. nextInt(3) gives 0, 1 or 2, so growth happens about one use in
+					// three. The sound and the used-up item happen either way.
+					if(!worldIn.field_72995_K && worldIn.field_73012_v.nextInt(3) == 0)
 					{
 						// Flag 3 updates neighbours and sends the change to clients.
 						worldIn.func_180501_a(pos.func_177984_a(), Seasonal_Blocks.TAKENOKO.func_176223_P(), 3);
